The two tests for habitat weather being sent again, on logging back in and on respawning, search one transcript that also covers everything played before the player returned. Thunder heard on the first visit would satisfy them even if nothing were sent afterwards. Nothing shows either that the thunder comes from the chosen storm.

Please make both tests count only thunder heard after the return. Add matching cases for login and respawn in a tank where no weather was chosen, expecting no thunder, so that a pass really speaks for the re-sent weather.

Both weather tests follow the same pattern. They choose Thunderstorm in the terrarium's manager, step into the habitat, make the player go away and come back, run 720 ticks, and look for the thunder sound. The transcript is collected in a single string, out, which starts with the setup and has the output of the final ticks appended with +=. The closing assertion then asks whether that whole string contains the sound line.

That is where the weakness lies. The behaviour in the test names is about what happens after the return, but the string being searched begins long before it. The player is already in the habitat, with the storm applied, before quitting or dying. Any bolt heard in that stretch counts as proof that the weather was sent again, which it is not.

Take a login run where the first session prints "sound: minecraft:entity.lightning_bolt.thunder (weather)" and the second prints nothing during its 720 ticks. At present out holds both parts, contains returns true, and the test passes although the weather never came back. With the output of the second console kept in its own string, back, that string lacks the line and the assertion fails, as it should. When the line does appear in the second session, both forms pass.

With the current timings this mix-up is probably rare, because the comment puts the bolt of cycle 1 at game time 719 and the setup spends only a few dozen ticks. But the test is then right by virtue of a schedule kept elsewhere, and a change to the bolt timing or a longer setup would quietly turn it into a test of the first visit. Separating the two stretches removes that dependence. The 720 ticks stay, since they carry the game past 719 from any starting time, even from zero.

The second gap is that there is no control. Both tests show that a player who comes back to a stormy habitat hears thunder, and neither shows that a player who comes back to a calm one does not. If the habitat thundered for everyone, whatever was chosen, both would still be green. So I want the same two journeys with the weather choice left out, and an assertion that the sound is absent. That pairing ties the thunder to the storm picked in the manager.

For the controls to mean anything, they have to differ from the storm cases in the choice alone. Copying the command lists into two more tests would let them drift apart, so I give the shared steps names: choosing the storm and closing the manager, stepping into the habitat, and the double death with the spawn point set in between. The commands and their order stay as they are now. Splitting one play call into several makes no difference, because play only runs each line in turn and joins the output. The sound text also becomes one constant. That matters more for an absence check than for a presence check, since a typo in the expected text would make the former pass for ever.

I considered asserting instead that the setup transcript holds no thunder, and leaving the combined search in place. That would tie the tests to the bolt schedule even more tightly: a legitimate early bolt would break them although the re-sending works. Looking only at the part after the return says exactly what is meant and puts no demand on the first visit. The failure message still joins both parts, so a red run shows the whole story from the first command.

The respawn journey needs some care. The first death happens with no respawn point, so the player lands at the world spawn and the client drops the habitat's weather. Only then is the spawn point set in the habitat, and the second death follows. I keep both deaths together in one step and stop just before the final respawn, so that the respawn itself falls into the part being searched. If the weather is sent at that very moment and something sounds at once, it still counts.

Each control also keeps the check that the player is in the habitat dimension at the end. Without it the silence could simply mean that the player came back in the overworld, where no habitat thunder would be expected, and the case would prove nothing. The login control needs a saved world as well, so it uses its own temporary directory with the standin.worldDir property and clears the property in a finally block, in the way the login test already does.

The controls rest on one assumption I take from the design and not from these lines: that a fresh terrarium starts without a storm. It is probably so, since the storm has to be picked and applied by hand, and a failure there would be worth knowing about. Nothing outside the tests is touched. The storm cases keep their names and their dimension checks, and their thunder check only becomes stricter.

@@ -20,6 +20,8 @@
 /** Terrariums played from the start: handlers, config, saved data, and Biome Palette's paint in a tank. */
 class TerrariumsHandlerJobsTest {
 
+    private static final String THUNDER = "sound: minecraft:entity.lightning_bolt.thunder (weather)";
+
     private static String play(Console c, String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(c.run(line));
@@ -31,6 +33,21 @@
         Console c = Console.open(Host.start());
         play(c, "setblock 0 63 0 minecraft:stone", "tp 0.5 64 5.5", "give terrariums:terrarium", "use 0 63 0 up", "tick 3");
         return c;
+    }
+
+    /** Chooses the thunderstorm in the terrarium's manager and closes it. */
+    private static String chooseThunderstorm(Console c) {
+        return play(c, "use 0 64 0 south", "tick 20") + TerrariumsJobsTest.click(c, "Weather")
+                + TerrariumsJobsTest.click(c, "Thunderstorm") + TerrariumsJobsTest.click(c, "Apply") + play(c, "close");
+    }
+
+    private static String enterHabitat(Console c) {
+        return play(c, "sneak on", "use 0 64 0 south", "sneak off");
+    }
+
+    /** Died in the habitat with no respawn point: back at the world spawn, the client drops the habitat's weather; then dead again with one there. */
+    private static String dieTwiceInHabitat(Console c) {
+        return play(c, "/kill", "respawn", "tick", "tp 5.5 18 8.5", "/execute in terrariums:habitat run spawnpoint", "/kill");
     }
 
     // ---- Biome Palette's paint inside a tank ----
@@ -147,13 +164,11 @@
         System.setProperty("standin.worldDir", dir.toString());
         try {
             Console c = withTank();
-            String out = play(c, "use 0 64 0 south", "tick 20") + TerrariumsJobsTest.click(c, "Weather")
-                    + TerrariumsJobsTest.click(c, "Thunderstorm") + TerrariumsJobsTest.click(c, "Apply")
-                    + play(c, "close", "sneak on", "use 0 64 0 south", "sneak off", "quit");
+            String out = chooseThunderstorm(c) + enterHabitat(c) + play(c, "quit");
             Console again = Console.open(Host.start()); // the player logs in where it left: in the habitat
-            out += play(again, "tick 720"); // past the bolt of cycle 1 (game time 719)
-            assertEquals(TerrariumsMod.HABITAT_DIM, again.world.player.level().dimension(), out);
-            assertTrue(out.contains("sound: minecraft:entity.lightning_bolt.thunder (weather)"), out);
+            String back = play(again, "tick 720"); // past the bolt of cycle 1 (game time 719)
+            assertEquals(TerrariumsMod.HABITAT_DIM, again.world.player.level().dimension(), out + back);
+            assertTrue(back.contains(THUNDER), out + back); // heard after the login, not on the first visit
         } finally {
             System.clearProperty("standin.worldDir");
         }
@@ -164,14 +179,37 @@
     @Test
     void habitatWeatherIsSentAgainWhenThePlayerRespawnsInTheHabitat() {
         Console c = withTank();
-        String out = play(c, "use 0 64 0 south", "tick 20") + TerrariumsJobsTest.click(c, "Weather")
-                + TerrariumsJobsTest.click(c, "Thunderstorm") + TerrariumsJobsTest.click(c, "Apply")
-                // died in the habitat with no respawn point: back at the world spawn, the client drops the habitat's weather
-                + play(c, "close", "sneak on", "use 0 64 0 south", "sneak off", "/kill", "respawn", "tick",
-                        "tp 5.5 18 8.5", "/execute in terrariums:habitat run spawnpoint", "/kill");
-        out += play(c, "respawn", "tick 720"); // past the bolt of cycle 1 (game time 719)
-        assertEquals(TerrariumsMod.HABITAT_DIM, c.world.player.level().dimension(), out);
-        assertTrue(out.contains("sound: minecraft:entity.lightning_bolt.thunder (weather)"), out);
+        String out = chooseThunderstorm(c) + enterHabitat(c) + dieTwiceInHabitat(c);
+        String back = play(c, "respawn", "tick 720"); // past the bolt of cycle 1 (game time 719)
+        assertEquals(TerrariumsMod.HABITAT_DIM, c.world.player.level().dimension(), out + back);
+        assertTrue(back.contains(THUNDER), out + back); // heard after the respawn, not on the first visit
+    }
+
+    // ---- no weather chosen: no thunder on coming back ----
+
+    @Test
+    void noThunderAfterLoggingBackInWhenNoWeatherWasChosen() throws Exception {
+        java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("terr-calm");
+        System.setProperty("standin.worldDir", dir.toString());
+        try {
+            Console c = withTank();
+            String out = enterHabitat(c) + play(c, "quit");
+            Console again = Console.open(Host.start());
+            String back = play(again, "tick 720");
+            assertEquals(TerrariumsMod.HABITAT_DIM, again.world.player.level().dimension(), out + back);
+            assertTrue(!back.contains(THUNDER), out + back);
+        } finally {
+            System.clearProperty("standin.worldDir");
+        }
+    }
+
+    @Test
+    void noThunderAfterRespawningWhenNoWeatherWasChosen() {
+        Console c = withTank();
+        String out = enterHabitat(c) + dieTwiceInHabitat(c);
+        String back = play(c, "respawn", "tick 720");
+        assertEquals(TerrariumsMod.HABITAT_DIM, c.world.player.level().dimension(), out + back);
+        assertTrue(!back.contains(THUNDER), out + back);
     }
 
     // ---- a mob bucket adds its fish; /terrariums needs operator level 2 ----
